Building a scene body today means creating each condition and task bean by hand, setting its type, device id and payload, and keeping its sorting value in step with its place in the list. Nothing does that for you. An entry whose sorting is never set goes out as 0, so several conditions can share one sorting value or disagree with the list order. We want a simple way to append a condition or task with its sorting taken from its position. We also want a way to renumber both lists after entries are removed or reordered.

The scene body keeps its conditions in `ifWhere` and its tasks in `thenWhere`. Each entry carries an int `sorting` next to its type, device id and payload. The comment on `ifWhere` says entries are written in list order and that each one also carries its own sorting value. Nothing in the class ties those two orders together. `sorting` is a plain int with a plain setter, so an entry that nobody numbers is serialized with 0.

The screen that builds scenes creates `IfWhereBean` and `ThenWhereBean` objects directly, fills them through setters, and adds them to lists it built itself with `new ArrayList<>()`. Each place that does this has to remember the sorting value on its own. Take two conditions A and B built without `setSorting` and put into a list in that order. Today they go out as [A sorting 0, B sorting 0]. The list order says A comes first, but the sorting values cannot tell them apart. If a later change drops A from the list, B keeps whatever value it had, and the numbering has a gap or a stale start.

I want the scene itself to append entries. Each new entry gets its sorting from its index, so the two orders agree by construction. I will add an append for conditions that takes type, device id and the `where` payload. It builds the `IfWhereBean`, creates the list if `ifWhere` is still null, sets sorting to the current list size, appends the bean and returns it. Returning the bean lets a caller adjust it afterwards. A matching append for tasks does the same with `run` and `thenWhere`. With these, appending A then B gives [A sorting 0, B sorting 1] without any caller touching `sorting`.

Appending alone does not help once entries are removed or moved. So I will also add a renumbering method. It walks both lists, when they are non-null, and sets each entry's sorting to its index. After removing A from [A 0, B 1], the list is [B 1], and renumbering makes it [B 0]. Swapping two tasks and renumbering likewise gives sorting values that follow the new order.

Numbering starts at 0, which matches the value an unset entry already carries. I keep that base and write it into the comments of the new methods. Anyone who needs a different base can still call `setSorting` on the returned bean. Should the server turn out to expect 1-based values, only these three methods would need to change.

I considered doing the numbering inside `setIfWhere` and `setThenWhere`, so that every list handed in is renumbered on the spot. I am not doing that. The screen calls `setIfWhere` and `setThenWhere` early, sometimes with an empty list and sometimes with null, and then fills those same lists afterwards. A setter-time pass would see nothing to number. It would also quietly overwrite sorting values that a caller set on purpose. The existing setters and getters stay exactly as they are, so current callers compile and behave as today.

One constraint comes from serialization. fastjson writes the bean through its getters and `is`-prefixed methods. A helper named like a getter would therefore show up as an extra JSON field in the body sent to `update_scenes_v2`. The new methods begin with `add` and `reset` and return either the bean or nothing, so the JSON shape stays the same. They have no `get` or `is` prefix and no field-like name.

Some edge cases are worth stating. If `ifWhere` or `thenWhere` is null, the append creates an `ArrayList` and stores it. A later `getIfWhere().size()` check on a non-manual scene then sees a real list instead of null. If a caller passed in an unmodifiable list through the setter, the append fails with the usual exception from `add`. That is the caller's choice, and the screen only ever passes `ArrayList` instances or null. Renumbering with both lists null does nothing. The type values are not checked against the payload class. The existing comment already asks callers to keep them in step, and validating that is a different job.

The changes stay within one purpose. One new import brings in `ArrayList`. The `ifWhere` field comment is updated so it no longer implies callers must track sorting alone. The condition append goes beside the `ifWhere` setter, the task append goes beside the `thenWhere` setter, and the renumbering method goes after the valid-time setter.

A test should pin down a few things. Appending two conditions to a fresh scene yields a non-null list of size two with sorting 0 and 1, with type, devId and where carried over unchanged. The same holds for tasks and `run`. Removing the first entry and renumbering leaves the survivor at sorting 0. A scene whose lists are null survives renumbering without change. Serializing a scene built through the appends should produce the same set of top-level keys as one built by hand.

@@ -6,6 +6,7 @@
  */
 package com.dallarex.modulesmart.model.entity.smart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
     private String icon;
     /**
      * Entries are written in list order, and each one also carries its own sorting value.
+     * addIfWhere and addThenWhere set the sorting from the list position; after entries are
+     * removed or moved, resetSorting numbers them by position again.
      */
     private List<IfWhereBean> ifWhere;
     private List<ThenWhereBean> thenWhere;
@@ -54,6 +57,23 @@
         this.ifWhere = ifWhere;
     }
 
+    /**
+     * Appends a condition with its sorting set to its position in ifWhere, starting from 0.
+     * ifWhere is created when it is still null.
+     */
+    public IfWhereBean addIfWhere(int type, int devId, Object where) {
+        IfWhereBean bean = new IfWhereBean();
+        bean.setType(type);
+        bean.setDevId(devId);
+        bean.setWhere(where);
+        if (ifWhere == null) {
+            ifWhere = new ArrayList<>();
+        }
+        bean.setSorting(ifWhere.size());
+        ifWhere.add(bean);
+        return bean;
+    }
+
     public List<ThenWhereBean> getThenWhere() {
         return thenWhere;
     }
@@ -62,12 +82,46 @@
         this.thenWhere = thenWhere;
     }
 
+    /**
+     * Appends a task with its sorting set to its position in thenWhere, starting from 0.
+     * thenWhere is created when it is still null.
+     */
+    public ThenWhereBean addThenWhere(int type, int devId, Object run) {
+        ThenWhereBean bean = new ThenWhereBean();
+        bean.setType(type);
+        bean.setDevId(devId);
+        bean.setRun(run);
+        if (thenWhere == null) {
+            thenWhere = new ArrayList<>();
+        }
+        bean.setSorting(thenWhere.size());
+        thenWhere.add(bean);
+        return bean;
+    }
+
     public ValidTimeBean getValidTime() {
         return validTime;
     }
 
     public void setValidTime(ValidTimeBean validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Sets the sorting of every condition and task to its position in its list, starting from 0,
+     * so the values follow the list order again after entries are removed or moved.
+     */
+    public void resetSorting() {
+        if (ifWhere != null) {
+            for (int i = 0; i < ifWhere.size(); i++) {
+                ifWhere.get(i).setSorting(i);
+            }
+        }
+        if (thenWhere != null) {
+            for (int i = 0; i < thenWhere.size(); i++) {
+                thenWhere.get(i).setSorting(i);
+            }
+        }
     }
 
     /**
